A screen that uses this loader cannot tell when the loader is actually listening to the view model's flow. The existing callbacks are only handed to the collector, so nothing signals that collection has begun, or that it has ended through cancellation or failure. A "waiting for input" indicator therefore has to guess. Let the owner optionally supply one callback for the beginning of collection and one for its end, in both modes. The end must be reported only for a collection that began. Code that supplies neither must behave as it does today, with the same exceptions.

The loader takes onLoad, onResult and onFail, and in invokeSuspend it passes all three to a ThemeResourceLoaderResult, which becomes the collector. None of them is called by the loader itself. The loader knows two facts that the collector probably cannot know: the moment just before it calls collect, and the moment the coroutine is resumed after collection has started. Today it records the first in p3 and answers the second with a throw, but it tells nobody about either.

That matters for a listener on something like userCancelFlow or pinInputFlow, where values may be rare or may never come. A screen that wants to show that input is being awaited needs to know that collection is active, not that a value has arrived. It also needs to know when listening is over, so that it can take the indicator down again.

I want two optional callbacks, onStart and onStop, both nullable Function0 parameters that default to null. They go at the end of the constructor, after mode, so every existing positional call keeps its meaning. Kotlin callers get the defaults directly. For Java callers I add @JvmOverloads, which keeps the seven-argument constructor in place alongside the longer ones.

Reusing the present callbacks would be the wrong shortcut. Calling onLoad at the start or onFail at the end would change how often and when today's callers see them, and the collector already receives both for its own purposes. A single callback taking a Boolean would also work, but two no-argument callbacks match the shape of onLoad and onFail, and a caller who only cares about the end can pass onStop by name.

The obvious place for an end signal is a finally block around collect, and that would be a bug. This method returns the suspension marker as soon as collect returns, while the collection itself normally goes on. A finally block would report the end at the very moment when listening has just begun. The end therefore has to be reported in two separate situations: when the coroutine is resumed with p3 already true, and when collect throws straight out of the call.

The first situation is the usual one. Cancellation of a suspended collection, or a failure inside it, should arrive as a resume, and the branch guarded by p3 throws whatever ResultFailures.toNothingException returns. I call onStop before that expression is evaluated, not after. The helper may well throw by itself when it is given a failed result, and a callback placed behind it would then be skipped in exactly the case that matters most.

The second situation needs a catch around collect that calls onStop and rethrows the same Throwable. A flow can fail on the first call, before anything suspends, for example when a callback inside the collector throws on a value that is delivered immediately. In that case the exception leaves invokeSuspend directly, and I expect no later resume, so the two paths should not both fire for one collection.

The position of onStart also needs care. I put it after ResultChecks.throwOnFailure and after the collector has been built, but before p3 is set. If the coroutine is started with a failure, throwOnFailure throws first and neither callback runs, which is right because nothing was collected. If onStart itself throws, p3 is still false and collect has not been called, so onStop stays silent as well. If onStop throws, its own exception replaces the one on its way out; I accept that, because swallowing errors from a caller's callback would be worse.

Two cases show the difference. Take mode 1 with both callbacks supplied and a collection that is suspended when its job is cancelled. The resume carries a failed result while p3 is true. Under the present lines the only effect is the throw. Under the new lines onStop runs once, and then the same call to toNothingException is made with the same arg. Now take mode 0 with a collect that throws an IllegalStateException immediately. At present p3 becomes true and that exception escapes. With the change onStart runs, p3 becomes true, onStop runs, and the same exception object escapes.

The callbacks also have to survive create. According to the header comment, invoke starts a fresh copy from create, so the instance that collects is normally not the one the caller constructed. Both branches of create list the constructor arguments by hand, and because the new parameters have defaults, forgetting them there would compile without complaint and the callbacks would simply never run. I pass them in the mode 0 branch and in the mode 1 branch.

One limit remains, and I would rather write it down than alter it. The return value of collect is not checked, and the method reports suspension either way. If a flow finished normally without suspending, there would be no resume from it and no exception, so onStop would not run. These two flows probably never complete on their own, but the comment beside the call should say so. Treating such a return as completion would change what the method reports to its caller, which is beyond this request.

Tests should run both modes with a fake flow. They should pin that onStart fires before collect is entered, that a resume after the start fires onStop exactly once before the exception appears, and that an immediate throw from collect fires onStop once and preserves the exception. They should also check that an initial failed result fires neither callback, that a copy made by create still carries both, and that the seven-argument constructor gives the same exceptions and the same suspension marker as before.

@@ -3,7 +3,9 @@
  * ThemeResourceLoaderResult. That collector is built from the load, result and failure callbacks
  * and the Resources. Mode 0 collects userCancelFlow, and any other mode collects pinInputFlow,
  * passing the same mode on to the collector. invoke starts a fresh copy from create. p3 marks that
- * collection has started, so a resume never collects again.
+ * collection has started, so a resume never collects again. The optional onStart and onStop
+ * callbacks tell the owner when that collection begins and when it ends. create hands both of them
+ * to each copy.
  */
 package app.core
 
@@ -14,14 +16,22 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
-class ThemeResourceLoader(
+/**
+ * @param onStart called right before collection begins. It is not called when the coroutine is
+ *   started with a failure.
+ * @param onStop called when a collection that began ends, either through a resume or through an
+ *   exception thrown by collect. It runs before that failure is passed on.
+ */
+class ThemeResourceLoader @JvmOverloads constructor(
   @JvmField val viewModel: QrCodeAssignmentViewModel,
   @JvmField val onLoad: Function0<*>,
   @JvmField val resources: Resources,
   @JvmField val onResult: Function1<*, *>,
   @JvmField val onFail: Function0<*>,
   completion: Continuation<*>?,
-  @JvmField val mode: Byte
+  @JvmField val mode: Byte,
+  @JvmField val onStart: Function0<*>? = null,
+  @JvmField val onStop: Function0<*>? = null
 ) : SuspendLambda2(2, completion), BiInvocable {
   
   @JvmField var p3: Boolean = false
@@ -34,11 +44,15 @@
     when (mode) {
       0.toByte() -> {
         val onFail = this.onFail
-        return ThemeResourceLoader(viewModel, onLoad, resources, onResult, onFail, completion, 0)
+        return ThemeResourceLoader(
+          viewModel, onLoad, resources, onResult, onFail, completion, 0, onStart, onStop
+        )
       }
       else -> {
         val onFail = this.onFail
-        return ThemeResourceLoader(viewModel, onLoad, resources, onResult, onFail, completion, 1)
+        return ThemeResourceLoader(
+          viewModel, onLoad, resources, onResult, onFail, completion, 1, onStart, onStop
+        )
       }
     }
   }
@@ -70,8 +84,12 @@
         when {
           p3 -> when {
             // A resume after collection has started never returns normally. The result goes to
-            // ResultFailures.toNothingException, and whatever that returns is thrown.
-            p3 -> throw ResultFailures.toNothingException(arg)
+            // ResultFailures.toNothingException, and whatever that returns is thrown. onStop runs
+            // first, because toNothingException may itself throw on a failed result.
+            p3 -> {
+              onStop?.invoke()
+              throw ResultFailures.toNothingException(arg)
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
           }
           
@@ -79,9 +97,17 @@
             ResultChecks.throwOnFailure(arg)
             val flow = viewModel.userCancelFlow
             val collector = ThemeResourceLoaderResult(onLoad, resources, onResult, onFail, 0)
+            // Called while p3 is still false: if onStart throws, nothing has been collected.
+            onStart?.invoke()
             p3 = true
             // collect's return value is not checked; the method reports suspension either way.
-            flow.collect(collector, this)
+            // A flow that completed here without suspending would therefore not reach onStop.
+            try {
+              flow.collect(collector, this)
+            } catch (failure: Throwable) {
+              onStop?.invoke()
+              throw failure
+            }
             return suspended
           }
         }
@@ -89,7 +115,10 @@
       else -> {
         when {
           p3 -> when {
-            p3 -> throw ResultFailures.toNothingException(arg)
+            p3 -> {
+              onStop?.invoke()
+              throw ResultFailures.toNothingException(arg)
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
           }
           
@@ -97,8 +126,14 @@
             ResultChecks.throwOnFailure(arg)
             val flow = viewModel.pinInputFlow
             val collector = ThemeResourceLoaderResult(onLoad, resources, onResult, onFail, 1)
+            onStart?.invoke()
             p3 = true
-            flow.collect(collector, this)
+            try {
+              flow.collect(collector, this)
+            } catch (failure: Throwable) {
+              onStop?.invoke()
+              throw failure
+            }
             return suspended
           }
         }
